When a lookup of the public IP and DNS server fails, it is only logged and nothing tries again. After a brief network hiccup, the IP and DNS values stay empty or describe the previous network until something else asks for a lookup, and the statistics built from them inherit that.

A failed lookup should be repeated by itself a few times, with growing pauses, and then given up. Failure means that either request errors, the first page yields no usable address, or the second comes back empty. A new lookup request should start with a full set of attempts. A result page that does arrive is handled as today.

A lookup is a chain of two requests, and today it can end silently at several points. Both `onError` callbacks write a log line and stop. In the first `onSuccess`, the second request starts only if a non-empty `analyzeUrl` comes out of the page; otherwise the method simply ends. In the second, only a non-empty body is posted to `mHandler` as a success message. On every other path nothing tells the helper that the lookup has died.

That matters because of when lookups run. `NetworkStateReceiver` calls `analyzeIpAndDns()`, so a lookup probably starts just as a connection is changing, which is when a request is most likely to fail. `NetWorkStatistics` copies `getIp()` and `getDns()` into its bean, so one unlucky request can leave those fields null, or holding the previous network's values, until another lookup is triggered.

I want one place that decides what happens after a failure, so every dead end sends the same message, `HANDLER_WHAT_ANALYZEIPANDDNS_FAILED`, to `mHandler`. I don't want to call the retry logic directly from the callbacks, because I can't assume which thread they run on. The handler is built on the main looper and the second callback already hands its result over that way, so routing failures through it as well keeps `retryCount` on the main thread and spares me any locking.

The pauses live in a small array, `RETRY_DELAYS`, holding 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the count and the delays can't drift apart. A fixed short interval would be simpler, but it would spend every attempt within a few seconds, while a connection that is still settling may need longer. Retrying without end is worse: with no connectivity at all it would keep the device busy for nothing, and the next connectivity event probably starts a new lookup anyway.

The retry gets its own message, `HANDLER_WHAT_ANALYZEIPANDDNS_RETRY`, although it does the same work as `HANDLER_WHAT_ANALYZEIPANDDNS`. The reason is cancellation. When a result arrives, or a new request comes in, I want to drop a waiting retry. If both used one message code, a result from an older lookup could also wipe out a freshly queued lookup that has nothing to do with it. With separate codes, `removeMessages` touches retries only.

Take a first request that errors once and then works, starting with no values. Under the present lines, the log gets its `getAnalyzeUrl onError` entry and the lookup is over, so the IP stays null. Under the new lines the same entry is logged, the failure message arrives with `retryCount` at 0, the count becomes 1 and a retry is queued 2000 ms later. That retry runs `getAnalyzeUrl()` again, and if the second page arrives, `resetRetry()` puts the count back to 0 before `setIpAndDns` reads the body.

If every attempt fails, the retries follow their preceding failures by 2000, 5000 and 15000 ms. That makes four attempts in all, counting the original one. The fourth failure finds `retryCount` equal to the array length, 3, logs that it gives up and queues nothing. The count then stays at 3 until `analyzeIpAndDnsRunnable` runs for a new request. That runnable calls `resetRetry()` before queueing its lookup, so a new network gets all three retries and doesn't inherit an exhausted counter.

Lookups can overlap, since a new one may start while an older one is still in flight. If both fail, `scheduleRetry()` removes the waiting retry before queueing the next, so at most one is pending; the cost is that the two failures use up two steps of the allowance. A late result from the older lookup can also cancel a retry meant for the newer one. Late results can already overwrite newer ones today, and telling them apart would need an identifier carried through both requests, which I consider a separate concern.

I deliberately leave one case alone: a second page that arrives with text but without the expected lines. It still goes to `setIpAndDns` exactly as before and counts as a finished lookup. A page in an unexpected layout is more likely a lasting change than a passing fault, so asking for it again would probably bring the same text. An empty body does count as a failure, because nothing is posted for it now and the lookup would just vanish.

A test should use a controllable main looper and a fake for the requests, if `HttpRequest` allows one. It should pin down that each failing path queues exactly one retry, that the delays come in order, that nothing is queued after the fourth failure, and that both a successful body and a new `analyzeIpAndDns()` call clear a waiting retry and restore the full allowance. It should also check that a lookup succeeding at the first attempt triggers no extra request, because callers should see no difference there.

@@ -31,6 +31,14 @@
     private final static String URL_GET_ANALYZE = "http://nstool.netease.com";  //获取解析地址url
     private final int HANDLER_WHAT_ANALYZEIPANDDNS = 3;               //开始获取解析地址
     private final int HANDLER_WHAT_ANALYZEIPANDDNS_SUCCESS = 4;   //解析ip dns成功
+    private final int HANDLER_WHAT_ANALYZEIPANDDNS_FAILED = 5;    //解析ip dns失败
+    private final int HANDLER_WHAT_ANALYZEIPANDDNS_RETRY = 6;     //重试解析ip dns
+    /**
+     * Pause in milliseconds before each retry of a failed lookup. The length of the array is also
+     * the number of retries.
+     */
+    private final static long[] RETRY_DELAYS = {2000, 5000, 15000};
+    private int retryCount;   //已重试次数，只在主线程访问
 
     private Handler mHandler;
     /**
@@ -40,6 +48,8 @@
      */
     private Runnable analyzeIpAndDnsRunnable = new Runnable() {
         public void run() {
+            // A new request gets the full number of retries, whatever happened to earlier lookups.
+            resetRetry();
             mHandler.sendEmptyMessage(HANDLER_WHAT_ANALYZEIPANDDNS);
         }
     };
@@ -57,8 +67,17 @@
                     case HANDLER_WHAT_ANALYZEIPANDDNS_SUCCESS:
                         Log.d(tag, "mHandler HANDLER_WHAT_ANALYZEIPANDDNS_SUCCESS msg.obj:" + msg.obj);
                         if (msg.obj != null) {
+                            resetRetry();
                             setIpAndDns(msg.obj.toString());
                         }
+                        break;
+                    case HANDLER_WHAT_ANALYZEIPANDDNS_FAILED:
+                        Log.d(tag, "mHandler HANDLER_WHAT_ANALYZEIPANDDNS_FAILED ...");
+                        scheduleRetry();
+                        break;
+                    case HANDLER_WHAT_ANALYZEIPANDDNS_RETRY:
+                        Log.d(tag, "mHandler HANDLER_WHAT_ANALYZEIPANDDNS_RETRY retryCount:" + retryCount);
+                        getAnalyzeUrl();
                         break;
                     default:
                         super.dispatchMessage(msg);
@@ -180,17 +199,44 @@
                         if (!TextUtils.isEmpty(analyzeUrl)) {
                             //请求解析 获取ip 和 dns
                             analyzeIpAndDns(analyzeUrl);
+                            return;
                         }
                     }
                 }
+                // Without a second URL the lookup cannot go on.
+                mHandler.sendEmptyMessage(HANDLER_WHAT_ANALYZEIPANDDNS_FAILED);
             }
 
             @Override
             public void onError(HttpRequest request, HttpError error) {
                 Log.d(tag, "getAnalyzeUrl onError :" + error.toString());
+                mHandler.sendEmptyMessage(HANDLER_WHAT_ANALYZEIPANDDNS_FAILED);
             }
         });
         httpRequest.start();
+    }
+
+    /**
+     * 重置重试次数，并取消等待中的重试
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        mHandler.removeMessages(HANDLER_WHAT_ANALYZEIPANDDNS_RETRY);
+    }
+
+    /**
+     * 解析失败后延迟重试，次数用完后放弃
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            Log.d(tag, "scheduleRetry give up, retryCount :" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        // Overlapping lookups may both fail; keep at most one retry waiting.
+        mHandler.removeMessages(HANDLER_WHAT_ANALYZEIPANDDNS_RETRY);
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_ANALYZEIPANDDNS_RETRY, delay);
     }
 
     /**
@@ -210,12 +256,15 @@
                     msg.what = HANDLER_WHAT_ANALYZEIPANDDNS_SUCCESS;
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_WHAT_ANALYZEIPANDDNS_FAILED);
                 }
             }
 
             @Override
             public void onError(HttpRequest request, HttpError error) {
                 Log.d(tag, "analyzeIpAndDns onError :" + error.toString());
+                mHandler.sendEmptyMessage(HANDLER_WHAT_ANALYZEIPANDDNS_FAILED);
             }
         });
         httpRequest.start();
